Nearly every JNI getter and action in PhoneManager repeats the same lookup of the application context from AppConfig, either in a throwaway local or inline. The boilerplate hides what each method actually returns. If the way the context is obtained ever changes, about eight places must be edited in step. The context should be obtained in one spot, with no change to any returned value or side effect.

Today getDeviceId, getVersionName, getVersionCode, getResolution, openUrl and getNetworkTypeName each open with the same line, `Context context = AppConfig.getInstance().getAppContext();`, and vibrate runs that line inside its DeviceShake check. They then pass `context` exactly once to an AppUtils call. getPackageName does the same lookup inline before calling `getPackageName()` on it. That is eight copies of one expression. The local variable serves no purpose beyond a single use. Most of these methods are two lines long, so the lookup takes up half their body, and the one line that matters, which AppUtils call is made, reads as an afterthought.

I want a single private static accessor that returns `AppConfig.getInstance().getAppContext()`, and every method should pass that accessor's result straight into its AppUtils call. I considered a static field that captures the context once. It would change behaviour, though. Every call currently reads the context fresh from AppConfig, so a field would tie PhoneManager to the moment of first use, or to class loading, and that could run before AppConfig is initialized. A method that performs the same lookup on each call keeps the current timing exactly and only removes the repetition. The accessor stays private, because native code calls this class by name and it should not gain a new entry point. Callers such as getChannelId, which reads CommonSettings, and the `getValue("DeviceShake", true)` check in vibrate do not use the context at all, so they stay as they are.

Edge cases are few, because the expression being factored out is unchanged. If AppConfig has not been initialized, each method fails just as it does now, only one frame deeper. In vibrate the lookup currently happens only inside the `if`, after the DeviceShake check. The new call sits in the same position, so when the setting is off the context is still never fetched. The `Context` import stays in use as the accessor's return type. The header comment's claim that these methods take the application context from AppConfig remains true. The comment in getResolution describes the joined width and height, not the context, so it still holds.

Here is an example. With the device id "860000000000001", getDeviceId returns "860000000000001" before and after the change, and getPushDeviceToken, which hashes that value, is unaffected. A screen of {1200, 720} gives "1200*720" from getResolution both now and afterwards, because only the argument expression to `AppUtils.getScreenWH` changes. It still evaluates to the same context object.

Existing tests already pin every getter's result except getClientGUID's, including the package name, the version code rendered as "1" and the network type, and they call vibrate. They should pass untouched. No new test is needed beyond confirming that they still return identical values.

@@ -16,10 +16,14 @@
 @CalledByJNI
 public class PhoneManager {
 
+  // 应用上下文，每次调用时从AppConfig读取
+  private static Context appContext() {
+	  return AppConfig.getInstance().getAppContext();
+  }
+
   // 设备ID
   public static String getDeviceId() {
-	  Context context = AppConfig.getInstance().getAppContext();
-	  return AppUtils.getDeviceId(context);
+	  return AppUtils.getDeviceId(appContext());
   }
   
   // SIM卡IMSI，取不到时返回"0"
@@ -41,14 +45,12 @@
   
   // version name
   public static String getVersionName() {
-	  Context context = AppConfig.getInstance().getAppContext();
-	  return AppUtils.getVersionName(context);
+	  return AppUtils.getVersionName(appContext());
   }
   
   // version code
   public static String getVersionCode() {
-	  Context context = AppConfig.getInstance().getAppContext();
-	  return String.valueOf(AppUtils.getVersionCode(context));
+	  return String.valueOf(AppUtils.getVersionCode(appContext()));
   }
   
   // android os version
@@ -63,10 +65,9 @@
   
   // resolution
   public static String getResolution() {
-	  Context context = AppConfig.getInstance().getAppContext();
 	  // Joins the first and second values with an asterisk; for example, {720, 1280} gives
 	  // 720*1280.
-	  int[] wh = AppUtils.getScreenWH(context);
+	  int[] wh = AppUtils.getScreenWH(appContext());
 	  return String.format("%d*%d", wh[0], wh[1]);
   }
   
@@ -99,28 +100,25 @@
   
   // 包名
   public static String getPackageName() {
-	  return AppConfig.getInstance().getAppContext().getPackageName();
+	  return appContext().getPackageName();
   }
   
   // 震动
   public static void vibrate() {
 	  // Vibrates only when the DeviceShake setting is on, which it counts as being when absent.
 	  if(AppConfig.getInstance().getValue("DeviceShake", true)){
-		  Context context = AppConfig.getInstance().getAppContext();
-		  AppUtils.vibrate(context);
+		  AppUtils.vibrate(appContext());
 	  }
   }
   
   // 打开网页
   public static void openUrl(String url) {
-	  Context context = AppConfig.getInstance().getAppContext();
-	  AppUtils.openBrowser(context, url);
+	  AppUtils.openBrowser(appContext(), url);
   }
   
   // 网络制式
   public static String getNetworkTypeName() {
-	  Context context = AppConfig.getInstance().getAppContext();
-	  return AppUtils.getNetworkTypeName(context);
+	  return AppUtils.getNetworkTypeName(appContext());
   }
   
   // 运营商
